A negative byte count is not a size, yet both file size formatters print it as an ordinary one, such as "-1B" or "-5000 B", at any magnitude and without scaling. On screen a failed or inconsistent measurement then looks like real data. Both formatters should show "N/A" for any negative count. Output for zero and above must stay as it is.

Both size formatters open with a single test, byteSize < 1024, meant to pick out counts too small to scale. It has no lower bound, so every negative long also satisfies it and is joined to the byte suffix as it stands. That is the whole cause: the small-value branch doubles as the branch for nonsense values, and nothing tells the two apart.

The effect is easy to see with values. Today formatFileSize(-1) gives "-1B" and formatFileSize(-5000) gives "-5000B", while the positive 5000 gives "4.88K". The spaced variant does the same with its own suffix, so -1 becomes "-1 B". A large negative such as Long.MIN_VALUE comes out as a full run of digits, which looks odd and also takes a lot of room in a label. These methods format traffic rates as well as file sizes, and a rate is probably derived from the difference of two counters, so a counter that resets could plausibly produce a negative. I still have to check whether that really happens upstream, but the formatter should not present such a value as a measurement either way.

I considered three other answers. Throwing IllegalArgumentException would be strict, but these strings feed the interface, and a monitoring screen should not fall over because one reading is bad. Clamping to zero would print "0B", which is a believable reading and hides the fault even better than the present text does. Scaling the magnitude and keeping the sign would give something like "-4.88K", tidier but still claiming that a negative size means something. A short marker says honestly that there is no usable value, and it keeps the methods returning a plain string with no new exception for callers to handle.

So each formatter gets a first branch for byteSize < 0 that yields "N/A", and the existing small-value test becomes the else-if after it. With that, -1, -5000 and Long.MIN_VALUE all give "N/A" from both methods. I keep the marker in one private constant so the two cannot drift apart, and I leave a unit off it even in the spaced form, since there is no number for a unit to qualify. One caller pads these strings to five characters, and the marker fits within that. The Javadoc of both methods has to mention the negative case, because the returned text is something a caller can notice.

Tests should pin the boundary on both sides for each method: -1 gives "N/A", 0 still gives "0B" and "0 B", and 1023 still gives "1023B" and "1023 B". Long.MIN_VALUE is worth a case too, since it guards against someone later negating the value in order to scale it. A check that 5000 still gives "4.88K" would confirm that the scaling path is reached as before.

@@ -30,13 +30,27 @@
     }
 
     /**
+     * Shown instead of a size when the byte count is negative. Such a count can only come from a
+     * failed or inconsistent measurement, so the number itself is not worth displaying. Both size
+     * formatters use it, so a bad reading looks the same everywhere.
+     */
+    private static final String invalidSize = "N/A";
+
+    /**
      * 格式化文件大小
      * 转换规则：除1024；小于10时最多两位小数，小于100时最多一位小数，否则取整
      * 例如：1023B、9.99K、99.9M、999G
+     * 负数不是有效的大小，统一返回N/A
+     *
+     * @param byteSize 字节数
+     * @return format string
      */
     public static String formatFileSize(long byteSize) {
         String result = "";
-        if (byteSize < 1024) {
+        if (byteSize < 0) {
+            // Must come before the 1024 check, which every negative count would also pass.
+            result = invalidSize;
+        } else if (byteSize < 1024) {
             result = byteSize + "B";
         } else {
             // Example: 5000 bytes gives 4.88 and "4.88K", 50000 gives 48.8 and "48.8K", and 500000
@@ -65,10 +79,17 @@
      * 格式化文件大小为带空格格式
      * 转换规则：除1024，最多两位小数
      * 例如：1023 B、9.99 KB、99.9 MB、999 GB
+     * 负数不是有效的大小，统一返回N/A（不带单位）
+     *
+     * @param byteSize 字节数
+     * @return format string
      */
     public static String formatFileSizeSpaced(long byteSize) {
         String result = "";
-        if (byteSize < 1024) {
+        if (byteSize < 0) {
+            // No unit is appended, because there is no number for it to qualify.
+            result = invalidSize;
+        } else if (byteSize < 1024) {
             result = byteSize + " B";
         } else {
             float size = byteSize / 1024f;
